When the presenter marks a number field in the advert address dialog as wrong, this screen never takes the mark off again, so a corrected entrance, flat, plot or flat-on-landing number still looks invalid. A marked field can also lie outside the visible part of the form, which makes a refused save look like nothing happened. A number field should lose its mark as soon as the user edits it, while values filled in by the presenter should leave marks alone. When errors are reported, the topmost visible marked field, including the address, should scroll into view.

The four number fields get their error state from `showErrorNumberPlot`, `showErrorNumberFlat`, `showErrorNumberEntrance` and `showErrorFlatOnFloor`, and each of these calls `setHasError(true)` on one field. The comment there says plainly that nothing in this class turns the state off. The text listeners set in `onResume` only forward the new text to the presenter.

Take a flat field that is empty when the presenter calls `showErrorNumberFlat()`. The user then types "12". Under the present lines the listener passes "1" and then "12" to `presenter.onNumberFlatChanged`, and the field still has `setHasError(true)` as its last instruction. The uikit field might reset itself, which I still have to check, but if it does, an extra `setHasError(false)` should be harmless.

The second gap is about position. The form lives in `addressBinding.scroll`, and the error methods only change the look of a field. If the entrance field is marked while the user is at the bottom of the form, nothing on the screen moves. The user presses save, sees no reaction, and has to scroll around to find out why.

For clearing the mark, the text listeners are the natural place, because they already run on every change of exactly these four fields. The alternative is a new view method that the presenter calls to clear an error. That would widen `CreateAdvertAddressView` and require presenter work for something that is purely visual, so I prefer to keep it in the fragment.

The order inside each listener matters. I turn the mark off first and notify the presenter second. If the presenter validates straight away and calls, for example, `showErrorNumberEntrance()` from within `onNumberEntranceChanged`, the new mark is then the last instruction and stays. With the opposite order the listener would wipe an error that had just been reported.

The same listeners also run when `fillAddressValues` calls `setText`, because Android text watchers do not distinguish typing from a programmatic change. Without a guard, a presenter that reports an error and then refills the form would lose its marks, even when the text is identical. So `fillAddressValues` sets `isFillingValues` around the four `setText` calls, and the listeners skip the clearing while it is true. For a marked flat field refilled with "7", the presenter still receives "7" as it does today, and the mark remains until the user edits the field. This relies on the field delivering its callback synchronously, which is how a text watcher normally behaves.

For scrolling, the presenter probably reports several errors in one pass, one call per field. Scrolling directly in each method would leave the form at whichever field happens to be reported last. I therefore collect the marked fields in `errorFieldsToReveal` and post a single `Runnable` that handles them together. Each further error removes the pending callback and posts it again, so a series of calls made in one main-thread pass ends in one scroll.

Posting has another benefit: an error state may change a field's height, and the pending layout normally gets to run before the posted callback does. The position and size are then read from the settled form instead of from the one before the error appeared.

The `Runnable` picks the topmost field by its position on the screen. I could hard-code an order such as address, entrance, flat, plot and landing, but that would repeat the layout in code and could drift from it. With an entrance field at 600 pixels and a landing field at 1400 pixels, both marked, `sortedBy` puts the entrance first whichever of the two was reported first. Today neither report moves the form at all.

Fields that are not shown are filtered out with `isShown`, which also looks at the parents of the view. That covers a number field that is hidden for the current estate type, as well as the case where the switcher displays the loader or the placeholder instead of the form. If no collected field is shown, the set is still emptied and nothing scrolls, so an old entry cannot influence a later validation.

To do the actual scrolling I use `requestRectangleOnScreen` with a rectangle that covers the whole field. It asks the scrolling parents to bring that rectangle into view, and a field that is already fully visible causes no movement. It is a plain `View` method, so I do not depend on the concrete class of `addressBinding.scroll` or on how deeply a field is nested. I deliberately do not request focus, since that could open the keyboard over the form the user is trying to read.

The address cell takes part in the scrolling but not in the clearing. It is not a text field with a change listener, its mark comes from the `showError()` extension, and I have no counterpart for it at hand. Its look is probably reset when the cell is rendered again with a new address, so I leave that as it is.

The collected views and the pending callback must not outlive the view. `onDestroyView` removes the callback and empties the set before calling super, while `view` is still available. Outside this class, `CreateAdvertAddressScreen` creates the fragment through `newInstance(estateType)` and the binder calls `providePresenter()`, and neither of them is affected. One thing to check is the Moxy strategy of the error methods: if their commands are replayed to a recreated view, the marks come back and the form scrolls to them again.

A test should mark the flat field, change its text as a user would, and expect the error state to be off and the presenter to receive the text. A second should mark the field, call `fillAddressValues`, and expect the mark to stay. A third should let the presenter report an error from inside its change callback and expect that mark to survive. For scrolling, reporting the landing and entrance errors in that order on a short screen should end with the entrance field visible, and destroying the view right after an error should leave no callback behind.

@@ -5,10 +5,13 @@
  * content. The estate type key arrives in the arguments bundle written by newInstance and is bound
  * into the injector, from which the presenter is resolved. One ViewSwitcher shows either the form,
  * the placeholder or the loader, and each fill method chooses the view it needs first.
+ * Errors reported together scroll the form to the topmost marked field, and a number field loses
+ * its mark when the user edits it.
  */
 package com.veltario.client.features.advert.address
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -71,6 +74,31 @@
     }
 
     /**
+     * True while fillAddressValues sets the texts, so the text listeners can tell a value coming
+     * from the presenter from an edit made by the user.
+     */
+    private var isFillingValues = false
+
+    /**
+     * Fields marked with an error since the last scroll. Several errors may be reported in a row,
+     * so they are collected here until revealErrorField runs.
+     */
+    private val errorFieldsToReveal = linkedSetOf<View>()
+
+    /**
+     * Scrolls the form to the topmost collected field, skipping the ones that are not shown. A
+     * single instance is kept so that a pending run can be replaced or cancelled.
+     */
+    private val revealErrorField = Runnable {
+        val topmostField = errorFieldsToReveal
+            .filter { it.isShown }
+            .sortedBy { it.topOnScreen() }
+            .firstOrNull()
+        errorFieldsToReveal.clear()
+        topmostField?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+    }
+
+    /**
      * Read lazily from the key written by newInstance; a fragment built without newInstance throws
      * the NullPointerException when the injector module first reads it.
      */
@@ -143,19 +171,34 @@
     override fun onResume() {
         super.onResume()
 
-        // A null Editable is forwarded as null, not as an empty string.
+        // The error mark is turned off before the presenter is notified, so an error the presenter
+        // reports in response stays. A null Editable is forwarded as null, not as an empty string.
         addressBinding.numberEntrance.setOnAfterTextChangedListener {
+            if (!isFillingValues) addressBinding.numberEntrance.setHasError(false)
             presenter.onNumberEntranceChanged(it?.toString())
         }
         addressBinding.numberFlat.setOnAfterTextChangedListener {
+            if (!isFillingValues) addressBinding.numberFlat.setHasError(false)
             presenter.onNumberFlatChanged(it?.toString())
         }
         addressBinding.numberPlot.setOnAfterTextChangedListener {
+            if (!isFillingValues) addressBinding.numberPlot.setHasError(false)
             presenter.onPlotNumberChanged(it?.toString())
         }
         addressBinding.flatNumberOnLanding.setOnAfterTextChangedListener {
+            if (!isFillingValues) addressBinding.flatNumberOnLanding.setHasError(false)
             presenter.onFlatOnFloorChanged(it?.toString())
         }
+    }
+
+    /**
+     * Cancels a pending scroll and lets go of the collected fields, which belong to the view being
+     * destroyed.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(revealErrorField)
+        errorFieldsToReveal.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -164,12 +207,15 @@
      */
     override fun fillAddressValues(addressUi: AddressData, estateType: EstateType) {
         viewSwitcher.display(addressBinding.scroll)
+        // The text listeners still notify the presenter here, but they leave the error marks alone.
+        isFillingValues = true
         addressBinding.apply {
             numberEntrance.setText(addressUi.numberEntrance)
             numberFlat.setText(addressUi.numberFlat)
             numberPlot.setText(addressUi.numberPlot)
             flatNumberOnLanding.setText(addressUi.flatOnFloor?.toString())
         }
+        isFillingValues = false
     }
 
     /**
@@ -220,27 +266,48 @@
         addressBinding.alert.fill(ui)
     }
 
+    /**
+     * Each showError method turns on the error state of one field and requests a scroll to the
+     * marked fields. The text listeners set in onResume turn the state of the number fields off.
+     */
     override fun showErrorAddressField() {
         addressBinding.address.showError()
+        requestReveal(addressBinding.address)
     }
 
     override fun showErrorNumberPlot() {
-        // Each showError method turns on the error state of one field; nothing in this class turns
-        // it off.
         addressBinding.numberPlot.setHasError(true)
+        requestReveal(addressBinding.numberPlot)
     }
 
     override fun showErrorNumberFlat() {
         addressBinding.numberFlat.setHasError(true)
+        requestReveal(addressBinding.numberFlat)
     }
 
     override fun showErrorNumberEntrance() {
         addressBinding.numberEntrance.setHasError(true)
+        requestReveal(addressBinding.numberEntrance)
     }
 
     override fun showErrorFlatOnFloor() {
         addressBinding.flatNumberOnLanding.setHasError(true)
-    }
+        requestReveal(addressBinding.flatNumberOnLanding)
+    }
+
+    /**
+     * Posts the scroll instead of running it at once, so errors reported in a row lead to a single
+     * scroll to the topmost of them.
+     */
+    private fun requestReveal(field: View) {
+        errorFieldsToReveal.add(field)
+        requireView().apply {
+            removeCallbacks(revealErrorField)
+            post(revealErrorField)
+        }
+    }
+
+    private fun View.topOnScreen(): Int = IntArray(2).also { getLocationOnScreen(it) }[1]
 
     override fun changeButtonVisibility(visible: Boolean) {
         addressBinding.saveButton.setGone(visible)
